The article event parameters report `network` as `4g` for everything that is not Wi-Fi. A reader on a 2G, 3G or 5G connection is recorded as 4G, and so is a device with no connection at all. This makes any breakdown of article events by network misleading.

Report `2g`, `3g`, `4g` or `5g` according to the mobile connection in use, and `none` when the device is offline. Wi-Fi must still be reported as `wifi`, and a connection whose generation cannot be determined should stay `4g`. Existing callers should not have to change.

The `network` parameter comes from a single test: if `CoreUtils.networkHelper.networkType()` equals `NetworkUtils.NetworkType.WIFI` the value is `wifi`, otherwise it is `4g`. The comment above it admits the consequence, which is that even the absence of a network is reported as 4g. So `4g` in an event really means "not Wi-Fi", yet anyone reading the data will take it as a mobile generation. The slow and offline cases, which matter most in such a breakdown, are exactly the ones that disappear into it.

The obvious route is to branch on more members of `NetworkUtils.NetworkType`. The only member this code relies on is `WIFI`, and I would have to check which others exist and whether they separate the generations. The platform already answers the question precisely: `applyArticleParams` receives a `Context`, and `ConnectivityManager` exposes the active connection with a subtype that matches the `TelephonyManager.NETWORK_TYPE_*` constants. I prefer that, because the mapping is then spelled out next to the value it produces.

I keep the existing Wi-Fi test as it is and only replace the `4g` branch. Every event that says `wifi` today therefore keeps saying so, decided by the same source. The cost is that two sources are consulted one after the other, so a switch between them could give a mixed answer. If the helper says "not Wi-Fi" and the device joins Wi-Fi a moment later, the subtype is 0, which no listed generation matches, and the result is `4g`. That is what the present code gives in the same moment, so nothing gets worse.

Take a phone on HSPA+, whose subtype is `NETWORK_TYPE_HSPAP`. Today the helper's answer is not `WIFI`, so the event carries `4g`; with the new branch the subtype falls in the 3G group and the event carries `3g`. Now take a phone in airplane mode with Wi-Fi off. Today it also gives `4g`, while the new branch finds `activeNetworkInfo` to be null and gives `none`. A phone on LTE gets `4g` both before and after, because LTE is deliberately left to the `else` branch.

The offline check has to cover more than null. `activeNetworkInfo` can also return an object that is not connected, for instance while the connection is still being set up or when the system blocks the app's traffic, so I test `isConnected` as well. For a connected network with an unrecognised subtype, such as Ethernet, I keep `4g` instead of inventing another value. The same fallback applies if the connectivity service cannot be obtained, since that tells us nothing about being offline.

5G needs some care. The platform constant for it, `NETWORK_TYPE_NR`, only exists from API level 29, so I declare its value, 20, privately instead of depending on the compile SDK. Phones on non-standalone 5G commonly report LTE as their subtype, and those will still appear as `4g`. Telling them apart needs a different telephony API, which is more than this parameter justifies.

`activeNetworkInfo` is deprecated on newer platform versions, but it still works and gives the subtype without a telephony permission, so I suppress the warning on that one function. It does need `ACCESS_NETWORK_STATE`; the app probably holds it already for its own network helper, but the manifest should be checked. The signature of `applyArticleParams` does not move, and both the feed repost and feed video bridges already pass a context or an activity, so they need no change. Whoever consumes the events should expect the four new values `2g`, `3g`, `5g` and `none`.

A test should pin down `wifi` when the helper reports Wi-Fi, whatever the connectivity service says. Beyond that, it should cover one subtype from each generation, a null and a disconnected `activeNetworkInfo` both giving `none`, and a connected network with subtype 0 giving `4g`. The EVDO and eHRPD subtypes deserve a case too, because they are easily put in the 2G group together with plain CDMA.

@@ -1,10 +1,13 @@
 /*
  * Copies an article's identifiers, repost details, author media info, login state and network type
  * into the given EventParamHelper for event reporting, keeping no state of its own.
+ * The network type is one of wifi, 2g, 3g, 4g, 5g or none.
  */
 package com.ss.android.buzz.bridge.utils
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.bytedance.i18n.business.account.AccountService
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
@@ -15,6 +18,9 @@
 import java.util.Locale
 
 object ArticleEventParams {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only declares from API 29.
+    private const val NETWORK_TYPE_NR = 20
 
     fun applyArticleParams(helper: EventParamHelper, article: ArticleModel, context: Context) {
         helper.put("log_pb", article.logPb)
@@ -60,9 +66,40 @@
                 }
             }
         }
-        // Every network type other than Wi-Fi, including none, is reported as 4g.
         helper.put("network",
             if (CoreUtils.networkHelper
-                    .networkType() == NetworkUtils.NetworkType.WIFI) "wifi" else "4g")
+                    .networkType() == NetworkUtils.NetworkType.WIFI) "wifi" else nonWifiNetwork(context))
+    }
+
+    // Names the mobile generation of the active connection, or none when the device is offline.
+    // A connection whose generation is not recognised is reported as 4g.
+    @Suppress("DEPRECATION")
+    private fun nonWifiNetwork(context: Context): String {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return "4g"
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return "none"
+        }
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            NETWORK_TYPE_NR -> "5g"
+            else -> "4g"
+        }
     }
 }
